With the gradient crosshair and no animation (a gradient speed of 0, and every preview), the far edge of the pattern shows the start colour instead of the end colour. The last column or row, or the corners or centre for the radial directions, blends back toward colour A. The static gradient should run cleanly from colour A to colour B, and the animated one should look the same as today.

In `gradientColor` the per-direction factor is already limited to 0..1. The phase is subtracted, and the result is then wrapped with `factor -= floor(factor)`. That wrap maps every value into [0,1), so a factor of exactly 1 becomes 0. With no phase this happens wherever a corner sits on the far side of the grid. For LEFT_TO_RIGHT, the right edge of the last column has x1 = startX + width, so `axisFactor` returns 1 and the wrap turns it into 0. The last dot's right-hand corners therefore get colour A, and that dot blends from almost B back to A. The other directions hit the same case: the bottom edge for top-to-bottom, the left edge for right-to-left, the outer corners for centre-out (where the radial factor reaches 1), and the centre for edge-in (1 − 0). Previews always pass a phase of 0, so they always show the flaw.

The wrap exists only to bring negative values back into the cycle after the phase shift. The factor starts in 0..1, and the phase is meant to lie in 0..1 as well, probably below 1. The shifted value is therefore above −1 and at most 1. Adding 1 only when the value is negative covers every case the floor-based wrap was written for, and it leaves an exact 1 alone. I prefer this over special-casing a zero phase, because it is the wrap itself that is wrong at the boundary, not the static path. I keep the clamp so that float rounding after the add, such as a tiny negative value becoming 1.0, cannot escape the range.

Here are some examples. With phase 0 and factor 1 (the right edge, LEFT_TO_RIGHT), the result is 0 today and colour A. Under the new rule it stays 1 and gives colour B. With factor 0.2 and phase 0.5, the shifted value is −0.3. Both versions map it to 0.7, so animated gradients look the same as before. With factor 1 and phase 0.5, both give 0.5.

Solid and outline rendering are not touched. A test should check that a static gradient's corner at the far end of the grid gives colour B in all five directions, and that negative shifted values still wrap to the same colours as before.

@@ -256,9 +256,13 @@
         }
         // Shift by the animation phase and wrap back into a single 0..1 cycle.
         factor -= phase;
-        // Wraps into 0..1. For example, factor 0.2 with phase 0.5 gives -0.3, and -0.3 -
-        // floor(-0.3) = 0.7. The clamp only catches float rounding.
-        factor -= (float) Math.floor(factor);
+        // factor starts in 0..1 and phase in 0..1, so the shifted value lies above -1 and at most 1.
+        // Only negative values wrap: factor 0.2 with phase 0.5 gives -0.3, which becomes 0.7.
+        // A factor of exactly 1 (the far edge with no phase) stays 1 and keeps colour B instead
+        // of wrapping to 0. The clamp only catches float rounding.
+        if (factor < 0F) {
+            factor += 1F;
+        }
         factor = Math.max(0F, Math.min(1F, factor));
         int argb1 = AimSettings.gradientColorA;
         int argb2 = AimSettings.gradientColorB;
